Analytics events go through the JSON overload of SendEventToFirebase many times per session, and that path does more work per event than it needs to. Every call builds a fresh Gson and resolves the map type again. The Bundle is allocated before anyone knows how many entries it will hold. Boolean values walk past several type checks that can never match a parsed value. The string-map overload also lets its Bundle grow entry by entry. Events should cost less to send, with exactly the same Bundle contents and the same event logged as today.

Both overloads run on every analytics event the game sends, so their per-call cost adds up. The JSON overload does the most work. Each call builds a `new Gson()` and creates an anonymous `TypeToken<Map<String, Object>>` subclass instance to resolve the map type. A Gson instance is not cheap to build, because it assembles its whole list of type adapter factories in its constructor. Its adapter cache also starts empty each time, so the map adapter is looked up again on every call. None of that depends on the event, and Gson is thread-safe, so a single instance and a single resolved `Type` held in static final fields can serve every call.

I am not making the analytics field eager here. `mFirebaseAnalytics` already has lazy creation. The Gson fields can be eager because they do not depend on Unity's activity being ready.

Both overloads also create the Bundle with its default capacity and fill it one entry at a time. In the string-map overload the entry count is known before the Bundle exists, because it is `values.size()`. In the JSON overload it becomes known as soon as the string is parsed. I will pass that count to `new Bundle(int)` so the backing map does not resize while it is being filled. In the JSON overload that means parsing before allocating the Bundle. The code becomes: parse into `values` if `jsonParams` is non-null, then create the Bundle sized for `values`, or with capacity 0 if there is nothing, then copy entries. For a null map, or a null or empty JSON string, the Bundle still ends up empty and the event is still logged with it, which is what the existing comments promise.

Moving the parse ahead of the Bundle does not change error behaviour. Today a malformed string or a non-object top level makes `fromJson` throw before `logEvent` is reached, and that stays true. The Bundle allocation that used to come first had no side effects, so nothing observable changes.

The type dispatch is the next cost. With default settings Gson probably turns a JSON object into a map whose scalar values are only `String`, `Double` or `Boolean`, because numbers come out as `Double`. The present chain checks String, Double, Float, Integer and Long, and only then Boolean. A boolean value therefore pays for three checks that cannot succeed. I will move the Boolean branch directly after Double. The types are mutually exclusive, so no value can match two branches and the reordering cannot change which setter a value reaches. I will keep the Float, Integer and Long branches. Removing them would rest on an assumption about Gson's number policy, and they cost nothing for values that match earlier. I will also read `entry.getKey()` once into a local instead of once in each branch.

I considered a few alternatives. One was streaming the JSON with a `JsonReader` straight into the Bundle, skipping the intermediate map. That would have to reproduce every detail of `fromJson`: leniency, duplicate-key rejection, the result for empty input, and how nested objects and arrays are skipped. The risk of a subtle difference in what gets logged is not worth it next to reusing the existing parse. Another was parsing to a `JsonObject` tree. That still builds an intermediate structure and changes how numbers are typed, so it is no better.

Consider the input `{"level":3,"won":true}`. Today a new Gson is built, the type is resolved, and the parse gives `level` as the Double 3.0 and `won` as Boolean true. `level` matches on the second check and `putDouble("level", 3.0)` runs. `won` fails String, Double, Float, Integer and Long before `putBoolean("won", true)` runs, six checks in all. With the new code the shared Gson parses to the same map, the Bundle is created with capacity 2, `level` still takes the second check, and `won` now matches on the third. The Bundle holds the same two entries with the same types, and `logEvent` gets the same arguments.

For `{"tags":["a"],"x":null}` both versions skip both entries, because an ArrayList and a null match no branch. The only difference is that the new Bundle was created with capacity 2 and stays empty. For the string-map overload, a map of three strings gives the same three `putString` calls as before, now into a Bundle created with capacity 3. A null map gives `new Bundle(0)` and the same empty event.

The existing comments need small updates. The comment about a null map now sits beside the sized allocation and mentions why the size is given. The comment describing type dispatch in the JSON path gains a sentence explaining the check order. The comment above `logEvent` about a null `jsonParams` remains accurate, and so does the file header.

A test should pin the contents. For a JSON object with a string, an integral number, a fractional number, a boolean, a null, an array and a nested object, the Bundle should hold exactly the string, two doubles and the boolean under their keys, with the same types as before. The test should call the JSON overload repeatedly and confirm that the shared Gson gives identical results each time. For the map overload, null, empty and populated maps should each log one event with the expected entries. A malformed JSON string should still throw and log nothing.

@@ -19,6 +19,11 @@
 public class FirebaseWrapper {
     private static FirebaseAnalytics mFirebaseAnalytics;
 
+    // Gson is thread-safe and costly to build (it assembles its adapter factories and starts with
+    // an empty adapter cache), so one instance and one resolved map type serve every call.
+    private static final Gson sGson = new Gson();
+    private static final Type sParamsType = new TypeToken<Map<String, Object>>() {}.getType();
+
     public static void SendEventToFirebase(String eventName, Map<String,String> values)
     {
         // Created on the first call of either overload and reused afterwards; if the field is
@@ -30,9 +35,10 @@
 
         if (mFirebaseAnalytics != null)
         {
-            final Bundle params = new Bundle();
+            // A null map still logs the event, with an empty Bundle. Otherwise the Bundle is sized
+            // for the map up front so it does not grow while being filled.
+            final Bundle params = new Bundle(values != null ? values.size() : 0);
 
-            // A null map still logs the event, with an empty Bundle.
             if (values != null) {
                 for (Map.Entry<String, String> entry: values.entrySet()) {
                     params.putString(entry.getKey(), entry.getValue());
@@ -54,32 +60,37 @@
 
         if (mFirebaseAnalytics != null)
         {
-            Bundle params = new Bundle();
+            Map<String,Object> values = null;
 
             if (jsonParams != null) {
                 // The JSON must be an object; it is parsed into a map of string keys to whatever
                 // value Gson produces for each JSON type.
-                final Type type = new TypeToken<Map<String, Object>>() {}.getType();
-                Map<String,Object> values = new Gson().fromJson(jsonParams, type);
-                if (values != null) {
-                    // Each value goes into the Bundle through the setter that matches its runtime
-                    // type; values of any other type, such as nested objects, arrays or JSON null,
-                    // are left out.
-                    for (Map.Entry<String, Object> entry : values.entrySet()) {
-                        Object value = entry.getValue();
-                        if (value instanceof String) {
-                            params.putString(entry.getKey(), (String) value);
-                        } else if (value instanceof Double) {
-                            params.putDouble(entry.getKey(), (Double) value);
-                        } else if (value instanceof Float) {
-                            params.putFloat(entry.getKey(), (Float) value);
-                        } else if (value instanceof Integer) {
-                            params.putInt(entry.getKey(), (Integer) value);
-                        } else if (value instanceof Long) {
-                            params.putLong(entry.getKey(), (Long) value);
-                        } else if (value instanceof Boolean) {
-                            params.putBoolean(entry.getKey(), (Boolean) value);
-                        }
+                values = sGson.fromJson(jsonParams, sParamsType);
+            }
+
+            // Sized up front for the parsed entries so it does not grow while being filled.
+            final Bundle params = new Bundle(values != null ? values.size() : 0);
+
+            if (values != null) {
+                // Each value goes into the Bundle through the setter that matches its runtime
+                // type; values of any other type, such as nested objects, arrays or JSON null,
+                // are left out. Gson yields String, Double or Boolean for JSON scalars, so those
+                // are tested first and the rarer numeric types after them.
+                for (Map.Entry<String, Object> entry : values.entrySet()) {
+                    final String key = entry.getKey();
+                    final Object value = entry.getValue();
+                    if (value instanceof String) {
+                        params.putString(key, (String) value);
+                    } else if (value instanceof Double) {
+                        params.putDouble(key, (Double) value);
+                    } else if (value instanceof Boolean) {
+                        params.putBoolean(key, (Boolean) value);
+                    } else if (value instanceof Float) {
+                        params.putFloat(key, (Float) value);
+                    } else if (value instanceof Integer) {
+                        params.putInt(key, (Integer) value);
+                    } else if (value instanceof Long) {
+                        params.putLong(key, (Long) value);
                     }
                 }
             }
